The scanner screen offers a working-looking torch button even on tablets and phones whose camera has no flash, so guards can tap it and get no light. Show the torch control only on devices that have a flash; elsewhere nothing should change.

In onCreate the click listener on iv_torch is attached unconditionally. Each tap passes the current flash value of scanner_view to viewModel.toggleFlash, and the answer returns through the isFlashOn observer into handleFlashState. Nothing on this path asks whether the device has a flash at all. On hardware without one the button is still there and still accepts taps, although no light can follow. The scanner probably keeps reporting its flash as off there, so the icon may even claim that the torch is on; that depends on toggleFlash and still has to be checked.

The platform already answers the question through packageManager.hasSystemFeature with FEATURE_CAMERA_FLASH, and the answer does not change while the screen is open, so asking once in onCreate is enough. Asking scanner_view instead would be weaker, because its flash property is the current on/off state and not a capability: false could mean either "off" or "absent". I also prefer removing the control to showing a message on tap, since a guard has nothing to gain from a button that can only apologise.

When the feature is missing, I make the icon INVISIBLE rather than GONE. Other views in the layout may be positioned against it, and INVISIBLE keeps its space while still preventing taps. The isFlashOn observer can stay as it is, because it may safely update an icon that nobody sees. The only new dependency is the PackageManager import.

On a device where hasSystemFeature returns true, a tap with flash equal to false calls toggleFlash(false), both today and afterwards. On a device where it returns false, a tap today makes that same call; afterwards the icon is hidden, has no click listener, and toggleFlash is never reached from it. A test should pin down both cases by setting the system feature before the activity is created, then checking the icon's visibility and whether a click reaches the view model. SettingsFragment opens the screen through startForResult with request code 101, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -93,10 +94,17 @@
     viewModel.isFlashOn.observe(this@ConfigureGuardPatrolQrCodeActivity, {
       handleFlashState(it)
     })
-    findViewById<ImageView>(R.id.iv_torch).setOnClickListener {
-      // Passes the scanner's current flash state. The new state comes back through isFlashOn into
-      // handleFlashState.
-      viewModel.toggleFlash(findViewById<ZXingScannerView>(R.id.scanner_view).flash)
+    val torchIcon = findViewById<ImageView>(R.id.iv_torch)
+    if(packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+      torchIcon.setOnClickListener {
+        // Passes the scanner's current flash state. The new state comes back through isFlashOn into
+        // handleFlashState.
+        viewModel.toggleFlash(findViewById<ZXingScannerView>(R.id.scanner_view).flash)
+      }
+    }else{
+      // Without a flash the torch can't do anything, so it isn't offered. INVISIBLE keeps its space,
+      // so views placed relative to it don't move.
+      torchIcon.visibility = View.INVISIBLE
     }
   }
 
